In edit mode the recommended-apps grid shows an "add" or "already added" marker on each cell, but the marker is only a picture. A host screen can only react to a tap anywhere on the cell, so it cannot tell a tap on the marker from a tap on the icon or name. Hosts need an optional way to hear about taps on the marker itself, with the row's position and record. Screens that do not opt in must behave exactly as today. Recycled cells must never report a tap for a row they no longer show.

Today the adapter binds each record into a recycled or freshly inflated cell. It hides all three badges, writes the name, and then branches on `isModif`. Outside edit mode it may show the update badge and the new-message badge. In edit mode it sets `iv_item_app_common` to either `R.drawable.app_hava` or `R.drawable.app_add`, depending on `isCommonFlag()`, and makes it visible. Nothing is attached to that image. A tap on it is handled like a tap anywhere else on the cell, so a host can only use the grid's own item click.

That is the gap. The marker is the natural thing to tap in edit mode, because it is literally a plus or a check. The adapter is the only place that knows which cell shows which record. Without help from the adapter, a host screen would have to hit-test the marker's bounds inside an item click, or give up and treat the whole cell as the toggle. Both screens that use this adapter construct it and flip `setIsModif`, so both sit on an editable grid and could use this.

I want an optional listener, registered through a setter, that receives the position and the bound `GTAppDBModel` when the marker is tapped. I considered two alternatives the code seems to invite. One is putting the position into the marker's tag and letting the host attach its own listener. But the host never sees the cell views, since `ViewCache` is built inside `getView`, so that does not work. The other is a constructor parameter. That would change the three-argument constructor both callers use. A setter matches the existing `setIsModif` and `setAppDBModel` style and leaves every current call compiling unchanged.

Recycling is the main hazard. A cell that was bound in edit mode with a listener can later be reused for a different row, or reused after edit mode is switched off. So every bind has to start by clearing the marker's click listener, in the same spot where the badges are hidden today. One Android detail matters here. `setOnClickListener` marks the view clickable even when it is given null, and a clickable child swallows the touch instead of letting the grid see an item click. So the reset calls `setClickable(false)` explicitly after clearing the listener. The layout probably does not mark `iv_item_app_common` clickable in XML, which would make this reset a pure return to the inflated state. That still has to be checked in `item_app_common`.

The listener is attached only inside the edit-mode branch, and only when one is registered. With no listener the marker is never made clickable, so taps fall through to the cell as they do now. Outside edit mode the marker is GONE and has been reset to not clickable, so it cannot intercept anything either.

For the callback arguments, I capture the position and the record at bind time in final locals, instead of reading `appLists.get(position)` when the tap happens. `setAppDBModel` can swap the list without a redraw. A lookup at tap time could then hit a different record or run past the end of a shorter list. Capturing at bind time reports exactly what the cell is showing. The click handler also reads the adapter's listener field again at tap time and does nothing if it has since been set to null. That keeps a cell bound earlier from calling a listener the host has already dropped.

I pass the whole record rather than a boolean saying add or remove. The host can read `isCommonFlag()` itself to see which marker was tapped, and it will almost certainly need the record anyway to persist the change. The adapter does not flip the flag or redraw on its own. It keeps its current role of only displaying the data. A host that changes the record is expected to call `notifyDataSetChanged`, just as it must after `setIsModif` today. I say that in the setter's comment, as the existing setters do.

Here is one example. A record at position 3 has `isCommonFlag()` true, and the grid is in edit mode. Today the cell shows `app_hava`, and a tap on it reaches only the grid's item click, if the host set one, with no way to know the marker was the target. With the new lines and a registered listener, the same tap calls `onCommonMarkerClick(3, record)`, and the item click does not fire for that tap. Without a listener, the outcome is identical to today.

A second example covers recycling. A cell is bound in edit mode for position 3 with a listener, then the host switches `isModif` to false and notifies. That cell is rebound for position 0, where `isHaveNewMsg()` is true. Under the new lines the reset clears the listener and clickability, the marker stays GONE, and the new-message badge shows. Nothing from position 3 survives.

Besides the new field, the setter, the reset and the attachment in `getView`, the callback needs a small public interface next to `ViewCache`. The header comment also gains a sentence about the optional marker listener, so it still describes what the adapter does. No import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import. The existing comment in the edit branch, saying the marker is made visible only in edit mode, stays true.

A test should pin down four things. A marker tap in edit mode with a listener reports the bound position and the same record instance. A recycled cell rebound outside edit mode has no click listener and is not clickable. With no listener registered, the marker is not clickable in edit mode. Clearing the listener after binding makes an already bound marker tap do nothing. It is also worth asserting that the marker drawable still follows `isCommonFlag()`, so the new code visibly leaves the existing badge logic alone.

@@ -5,7 +5,8 @@
  * new-message badges; in edit mode it shows an add or already-added marker. The icon comes from
  * the record's image path, or from a default drawable when no path is given. Unlike a fixed
  * adapter, both the edit flag and the list can be swapped after construction; the grid must then
- * be told to redraw.
+ * be told to redraw. In edit mode an optional listener can be told when the marker itself is
+ * tapped; without one the marker stays a plain image that does not take touches.
  */
 package com.dranovan.yeb.adapter;
 
@@ -41,6 +42,9 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    //编辑状态下标记图标的点击监听
+    private OnCommonMarkerClickListener commonMarkerClickListener;
 
     /**
      * The list is stored by reference, and getCount and getView read it directly on each call.
@@ -81,6 +85,15 @@
         this.appLists = appLists;
     }
 
+    /**
+     * Registers the listener told when the add or already-added marker is tapped in edit mode.
+     * Passing null makes the marker a plain image again. Like the other setters this only affects
+     * cells bound afterwards, so notifyDataSetChanged is needed for visible cells.
+     */
+    public void setOnCommonMarkerClickListener(OnCommonMarkerClickListener listener) {
+        this.commonMarkerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -125,6 +138,10 @@
         //常用模块图标
         ImageView iv_item_app_common = viewCache.getImageAppCommonView();
         iv_item_app_common.setVisibility(View.GONE);
+        // A recycled cell may still carry the marker listener from an earlier row, so it is
+        // dropped here; setOnClickListener leaves the view clickable, hence the explicit reset.
+        iv_item_app_common.setOnClickListener(null);
+        iv_item_app_common.setClickable(false);
         //更新提示图标
         ImageView iv_item_app_udpate_ts = viewCache.getImageAppUpdateView();
         iv_item_app_udpate_ts.setVisibility(View.GONE);
@@ -148,6 +165,21 @@
                 iv_item_app_common.setImageResource(R.drawable.app_add);
             }
             iv_item_app_common.setVisibility(View.VISIBLE);
+            // The marker becomes tappable only when a listener is registered. Position and
+            // record are taken at bind time, so the callback reports the row this cell shows.
+            if (commonMarkerClickListener != null) {
+                final int markerPosition = position;
+                final GTAppDBModel markerModel = appDBModel;
+                iv_item_app_common.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCommonMarkerClickListener listener = commonMarkerClickListener;
+                        if (listener != null) {
+                            listener.onCommonMarkerClick(markerPosition, markerModel);
+                        }
+                    }
+                });
+            }
         }
         if (!TextUtils.isEmpty(appDBModel.getImgPath())) {
             LoadImageUtil.loadImg(appDBModel.getImgPath(), iv_item_app, LoadImageUtil.getImageOptions(R.drawable.def_app_default), R.drawable.def_app_default);
@@ -162,6 +194,14 @@
     }
 
     /**
+     * Receives taps on the add or already-added marker shown in edit mode. The record is the one
+     * bound to the cell, and its common flag tells which marker was tapped.
+     */
+    public interface OnCommonMarkerClickListener {
+        void onCommonMarkerClick(int position, GTAppDBModel appDBModel);
+    }
+
+    /**
      * The root view is held here, and each child is found on first request and kept for every
      * later bind of the same cell.
      */
